The client can read, create, replace and delete resources, but it cannot send a partial update. `edit` always issues a PUT with the whole object. Endpoints that expect PATCH are therefore unreachable, and callers have to fall back to a full replacement. Please add a PATCH call that is typed like `edit`. It should also accept a server that answers with no content.

Today the class has one raw request method per verb: `getRequest`, `postRequest`, `putRequest` and `deleteRequest`. Each has a thin typed wrapper. `edit` serializes the object as `c` with the shared Gson, sends it through `putRequest`, and parses the reply back into `c`. No HTTP method covers a partial update. A service that maps changes to PATCH answers a PUT from this client with an error or treats it as a full replacement. The gap is simply that no verb exists for it. Callers can only build their own HttpClient, which skips the date adapter, the headers and the error logging this class provides.

I will mirror the existing pattern. A public `patch(service, obj, c)` sits beside `edit`, and a `patchRequest(service, typeRequest, body)` sits beside `putRequest`, built from `HttpPatch`. That class lives in the same httpclient package as the other request types, so only one import is new. I considered adding a verb parameter to `putRequest` instead. That would change the signature of a public method other code probably calls, and it would mix two status rules in one place. A separate method keeps `putRequest` untouched. For the typeRequest argument I use `HttpPatch.METHOD_NAME` rather than inventing a constant, because the set of constants lives elsewhere. The request object is a local variable, because adding another shared field would only widen the overwriting between concurrent calls.

The status handling differs in one respect. PATCH endpoints often reply 204 with no body, and `EntityUtils.toString` would fail on a missing entity. For 204, `patchRequest` therefore returns null. `gson.fromJson` with a null string returns null, so `patch` then yields null instead of throwing. Codes 200 and 201 read the body exactly as PUT does. Any other code prints the same ERRORJSON line, tagged `patchRequest`, and throws a RuntimeException carrying code and reason. The client is still closed in finally, including on the early return. The body is encoded with `ConstantsJsonApi.charset` and sent with the same Content-Type and Accept values as the other writes. Whether null fields are left out of the body depends on how `Parsers.transformDate()` configures Gson. It probably keeps the Gson default of omitting them, which suits a partial update, but that still has to be checked.

Some examples. Calling `patch("items/5", item, Item.class)` with item's name set to "c" is impossible today; the nearest call, `edit`, sends PUT. Afterwards it sends PATCH to path plus "items/5". A 200 reply of {"id":5,"name":"c"} gives an Item whose name is "c". A 204 reply gives null. A 404 Not Found prints the error line and throws "404 Not Found". Nothing existing changes, so `edit`, `delete` and the rest behave as before.

A test should pin down several things. The server must see method PATCH with both headers and the JSON body. A 200 reply must parse into the class. A 204 must give null without an exception. A 500 must throw.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -110,6 +111,11 @@
 		return gson.fromJson(putRequest(service,ConstantsJsonApi.put,gson.toJson(obj,c)),c);
 	}
 	
+	public Object patch(String service,Object obj,Class c) throws IOException {
+		// A 204 reply makes patchRequest return null, and Gson turns a null string into null.
+		return gson.fromJson(patchRequest(service,HttpPatch.METHOD_NAME,gson.toJson(obj,c)),c);
+	}
+	
 	
 	public String getRequest(String service,String typeRequest,Boolean isJsonOrXmlResult) throws IOException {
 		String result = null;
@@ -238,6 +244,43 @@
 	}
 	
 	
+	public String patchRequest(String service,String typeRequest,String body) throws IOException  {
+		String result = null;
+		
+		
+		conn = HttpClientBuilder.create().build(); 
+
+		try {
+			
+			HttpPatch httpPatch = new HttpPatch(path.concat(service));
+			stringEntity = new StringEntity(body,ConstantsJsonApi.charset);
+			httpPatch.addHeader(ConstantsJsonApi.contentType, contentType);
+			httpPatch.addHeader(ConstantsJsonApi.accept, contentType);
+			
+			httpPatch.setEntity(stringEntity);
+			httpResponse = conn.execute(httpPatch);
+			
+			// A partial update may answer 204 with no body, which is success with nothing to read.
+			if (httpResponse.getStatusLine().getStatusCode() == 204)
+				return null;
+			
+			if (httpResponse.getStatusLine().getStatusCode() != 201 && httpResponse.getStatusLine().getStatusCode() != 200 ) {
+				
+				System.out.println(ConstantsJsonApi.ERRORJSON+httpResponse.getStatusLine().getStatusCode()+"|"+httpResponse.getStatusLine().getReasonPhrase()+"|patchRequest|"+service+"|"+body);
+				throw new RuntimeException(httpResponse.getStatusLine().getStatusCode()+" "+httpResponse.getStatusLine().getReasonPhrase());
+			}
+			
+			httpEntity = httpResponse.getEntity();
+			
+			result = EntityUtils.toString(httpEntity);
+			
+		} finally {
+			conn.close();
+		}
+
+		return result;
+	}
+	
 	public String deleteRequest(String service,String typeRequest,Boolean isJsonOrXmlResult) throws IOException  {
 		String result = null;
 
